The item's two newness markers are only available as raw text, so every screen that wants to know whether an item is new, or reserved for new users, has to repeat its own null-safe comparison against "1". Readers should be able to ask the item directly for a plain yes/no answer.

Today is_new and is_newer are plain String fields exposed only through getIs_new and getIs_newer. The comment on them warns that tests "must compare text and handle null", and that is what callers do. The list adapter, for instance, checks "1".equals(item.getIs_newer()). The knowledge that "1" means the flag is set therefore lives in the callers rather than in the bean that carries the data. Any new screen that asks the same question has to remember both the magic value and the null case.

I want two boolean readers, hasNewFlag and hasNewerFlag. Each returns "1".equals on its field. I am keeping the String fields, getters and setters exactly as they are, because the data is probably filled by a JSON mapper through them, and other code reads the raw strings. Turning the fields into booleans would change that stored and parsed format. I am avoiding isNew/isNewer and getter-style names on purpose. A bean-introspecting serializer would probably treat those as extra properties and start writing new keys, while a has-prefix is not a bean property. Neither method adds a field, so Serializable behaviour is unchanged.

The comparison must match what callers already do. Only the exact text "1" counts as set. A null field, "0", "" or " 1" all give false, and I deliberately do not trim or accept "true". That keeps the adapter's current result identical if it switches over later. For example, with is_newer = "1", "1".equals(getIs_newer()) is true today and hasNewerFlag() is true. With is_newer unset, today's check gives false and hasNewerFlag() gives false too, with no NullPointerException. The comment over the two fields becomes outdated, because tests no longer have to compare text themselves, so I am rewording it to point at the readers.

A test should pin down true for "1", and false for null, "0", "" and a padded " 1", for both flags independently. It should also check that setting is_new does not affect hasNewerFlag, and the reverse.

@@ -19,8 +19,9 @@
 	private String created;
 	private String introduce;
 	/**
-	 * is_new and is_newer are separate strings rather than booleans, so tests against them must
-	 * compare text and handle null.
+	 * is_new and is_newer are separate strings rather than booleans and are stored exactly as set;
+	 * hasNewFlag and hasNewerFlag read each one as a flag that is set only when it holds "1", and
+	 * treat null as not set.
 	 */
 	private String is_new;
 
@@ -114,6 +115,19 @@
 		return update;
 	}
 	/**
+	 * Reads is_new as a flag: true only when it holds exactly "1", false when it is null or
+	 * anything else.
+	 */
+	public boolean hasNewFlag() {
+		return "1".equals(is_new);
+	}
+	/**
+	 * Reads is_newer the same way as hasNewFlag, independently of is_new.
+	 */
+	public boolean hasNewerFlag() {
+		return "1".equals(is_newer);
+	}
+	/**
 	 * Setters overwrite the single matching field without validation or parsing and touch no other
 	 * field, so related values can be updated out of step.
 	 */
